When an attacker with the PINA effect strikes, the victim is moved to where the attacker is looking, but it lands on a whole-block corner. If a wall is within reach, the victim is put inside the wall block that was hit, and the height comes from the attacker's eye level rather than the ground it stands on. The victim should land at the exact point the attacker's look reaches, at the attacker's foot height. When something blocks the way, it should land centred in the free block in front of the surface that was hit.

Today the victim's destination comes from `blockLookedAt`, a clip from the attacker's eyes along its look vector that returns the block position of the hit result. The teleport takes x and z from a 5-block ray and y from a ray of length 0. The ServerPlayer branch does the same. That makes six separate clips for one attack on a player, and each result is truncated to block coordinates.

Truncation has three visible effects. On a miss, the victim snaps to a block corner instead of the ray's end. With eyes at x 10.3 facing +x and nothing in the way, the ray ends at 15.3 and the victim lands at x 15. The y comes from the block holding the attacker's eyes. With feet at 64 and eyes near 65.6, the victim is dropped at y 65, a block above the ground, and falls.

The worst effect is a hit. `m_82425_` on a block hit is the block that was struck, not the space in front of it. If a stone block sits at x 12, the ray stops on its west face at 12.0 and the victim is teleported to x 12, the corner of the stone. It is embedded in the wall and takes suffocation damage. That is a real gap in the feature, not just imprecision.

I want one ray per attack, with the whole hit result used rather than just a block position. The helper will return a `Vec3` landing spot. On a miss (`HitResult.Type.MISS`), it keeps the exact end location's x and z and uses the attacker's feet height `m_20186_` for y. On a block hit, it steps one block out from the hit face with `relative(direction)` and returns that block's centre in x and z, at that block's y. The front block is next to the surface the ray just reached, so it is normally open space and the victim no longer ends up inside terrain.

I considered keeping `blockLookedAt` and only shifting its result by the hit face. But the helper throws the direction and the exact location away, so it would need a second variant anyway. I also considered keeping a separate zero-length ray for y, but that is what causes the eye-level height. The attacker's own feet are a better reference for "same ground level", and reading them needs no clip at all. The old helper has no other use in the class and is private, so the new one replaces it rather than sitting next to it.

Computing the destination once also fixes a small mismatch. Both teleport calls must use the same point. Before, they each repeated three clips. Now they share one `Vec3`, and the ServerPlayer connection teleport gets exactly the coordinates the entity was moved to, still with the victim's own yaw and pitch. The comment above the teleport described block corners and the zero-length ray, so it has to be rewritten to match. The comment on the helper needs the same.

Edge cases. An attacker looking straight down at the floor hits the top face, so the front block is the one above the floor and the victim stands on it. A hit on a bottom face while looking up gives the block below the ceiling, and the victim falls from there. A hit on a side face high up gives a mid-air block, and the victim falls, which is the same kind of drop as today. On a miss while looking steeply up or down, x and z still follow the look but y stays at foot height, so the sideways reach is what moves the victim. Fluids are still ignored and outlines still stop the ray, because the ClipContext arguments stay as they are. The sound, the effect check and the fact that the attack is not cancelled are all untouched.

Revisiting the examples: eyes at x 10.3 facing +x, feet at 64, nothing in the way. The old code gives (15, 65, z-block); the new code gives (15.3, 64, exact z). With stone at x 12 on the same line, the old code gives x 12 inside the stone; the new code gives x 11.5, centred in the open block before it.

A test should pin three things. First, a miss keeps fractional x and z and uses foot y. Second, a side-face hit lands at the front block's centre, never inside the hit block. Third, a top-face hit lands one block above the struck block. It should also check that the ServerPlayer teleport receives the same coordinates as `m_6021_`.

The new code needs `HitResult`, `BlockHitResult` and `Vec3` from the physics package, all from the Minecraft library the file already depends on. `Level.m_45547_` already returns a block hit result, so no cast is needed.

@@ -12,6 +12,9 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,26 +56,37 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// The destination is worked out once from a single 5-block ray from the attacker's
+			// eyes. With nothing in the way the victim lands exactly where the ray ends, at the
+			// attacker's feet height: eyes at x 10.3 facing +x give x 15.3. When a block is hit,
+			// the victim lands centred in the block in front of the face that was hit, so it is
+			// never put inside the block itself.
+			Vec3 _dest = landingSpot(5, sourceentity.f_19853_, sourceentity);
 			{
 				Entity _ent = entity;
-				// The victim's x and z come from the block a 5-block ray from the attacker's eyes
-				// reaches. Its y comes from the block at the attacker's eyes, a ray of length 0.
-				// Block coordinates are whole numbers, so the victim lands on a block corner: eyes
-				// at x 10.3 facing +x with nothing in the way give x 15.
-				_ent.m_6021_(blockLookedAt(5, sourceentity.f_19853_, sourceentity).m_123341_(), blockLookedAt(0, sourceentity.f_19853_, sourceentity).m_123342_(), blockLookedAt(5, sourceentity.f_19853_, sourceentity).m_123343_());
+				_ent.m_6021_(_dest.f_82479_, _dest.f_82480_, _dest.f_82481_);
 			}
 			// A server player is also teleported through its connection so the client follows,
 			// keeping its own yaw and pitch.
 			if (entity instanceof ServerPlayer _player)
-				_player.f_8906_.m_9774_(blockLookedAt(5, sourceentity.f_19853_, sourceentity).m_123341_(), blockLookedAt(0, sourceentity.f_19853_, sourceentity).m_123342_(), blockLookedAt(5, sourceentity.f_19853_, sourceentity).m_123343_(), entity.m_146908_(), entity.m_146909_());
+				_player.f_8906_.m_9774_(_dest.f_82479_, _dest.f_82480_, _dest.f_82481_, entity.m_146908_(), entity.m_146909_());
 		}
 	}
 
-	// Block position hit by a ray of the given length from the entity's eyes along its look direction.
-	private static BlockPos blockLookedAt(double range, Level level, Entity entity) {
-		// The ray stops at block outlines and passes through fluids. On a miss, the position is
-		// the block containing the ray's end.
-		return level.m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(range)),
-				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+	// Where a victim should land for a ray of the given length from the entity's eyes along its
+	// look direction.
+	private static Vec3 landingSpot(double range, Level level, Entity entity) {
+		// The ray stops at block outlines and passes through fluids.
+		Vec3 eyes = entity.m_20299_(1.0F);
+		BlockHitResult hit = level.m_45547_(new ClipContext(eyes, eyes.m_82549_(entity.m_20252_(1.0F).m_82490_(range)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		if (hit.m_6662_() == HitResult.Type.MISS) {
+			// Nothing in the way: the exact end of the ray, at the entity's feet height.
+			Vec3 end = hit.m_82450_();
+			return new Vec3(end.f_82479_, entity.m_20186_(), end.f_82481_);
+		}
+		// A block was hit: the middle of the block on the other side of the face that was hit.
+		BlockPos front = hit.m_82425_().m_121945_(hit.m_82434_());
+		return new Vec3(front.m_123341_() + 0.5, front.m_123342_(), front.m_123343_() + 0.5);
 	}
 }
